Every policy file in the factory tests declares the same entry separator, so nothing shows that the reader honours whatever separator a file's SEPARATOR element declares. The header comment describes entries as ended by that declared separator, but that is never exercised. A policy written with a different separator should give the same monitor and message values as the default one, including the embedded line break and the '=' inside a value. It should also survive storing and reading back. The round-trip property comparisons are repeated by hand in two tests and should be shared by all round trips.

The two fixtures, MONITOR_XML and MESSAGE_XML, both declare \u25ba in their SEPARATOR element and end every CDATA entry with the same character. Every read in the tests goes through one of these two strings, sometimes with a small replace on top. So the only separator the suite ever feeds to initPolicy and initMsgPolicy is \u25ba. The header comment says entries are "ended by the separator declared in the file". As written, a reader that ignored the element and always split on \u25ba would pass every test here.

That is the gap I want to close. The separator is a per-file declaration, and a file declaring something else has to be read the same way. If it is not, the result is one long entry or keys with trailing junk, not an error. That kind of failure is easy to miss.

The cheapest way to get such a file without a third large fixture is to derive it. Replacing every \u25ba in a fixture with another character changes the SEPARATOR element and every entry terminator together, and leaves everything else alone. A small static helper next to write does that replacement. Both new tests use it, so each variant file sits one call away from its default fixture.

Choosing the replacement character needs some care. A pipe would be the obvious pick, but if the factory happened to split with a regular expression, "|" would match the empty string and break every entry apart. A test built on it would then be testing regex escaping instead of the declared separator. I take \u00a7 instead. It has no special meaning in a pattern, appears in neither fixture's values, and still needs more than one byte in UTF-8, like \u25ba, which needs three. So the file encoding path stays exercised.

For the monitor variant I read the default fixture and the \u00a7 fixture in one test and compare their typed values. That covers name, version, SPI name, description, monitor program, condition count, and per condition the ID, threshold, reset and silence count. The description and MONPROG are also pinned to literal values because they are the two entries that could go wrong under a different separator. "DESCRIPTION=Disk usage\nper mount point\u00a7" must still give "Disk usage\nper mount point". "MONPROG=check_disk --limit=5\u00a7" must still give "check_disk --limit=5". Today the same expectations exist only for the \u25ba form.

I compare typed getters across the two separators rather than getMainProperties. The property sets probably do not record the separator, but I have not confirmed that. A test that broke because a policy kept a note of its own separator would be testing the wrong thing. The getters are what a caller actually relies on, and they do not depend on how the text was split.

The message variant follows the same pattern. Name and SPI name must match, SUPP_TIME=2m must still come out as 120 seconds, and two conditions must be read. Per condition the ID, text filter, set severity and stop flag must match the default read. The pattern "Disk <@.disk> is <#.pct>% full" and the stop flag on the second condition are also pinned to their literal values. The pattern carries '<', '@', '#' and '%', so it shows that only the declared separator ends an entry.

Each new test also stores the \u00a7 policy into a fresh out folder and reads it back. The factory probably writes with a separator of its own choosing, so this checks that a policy which arrived with a non-default separator is not damaged on its way out. For that comparison the property sets are the right tool, because both sides were read by the same factory. It is exactly the comparison the existing round-trip tests make.

Those existing round trips spell the comparison out by hand twice. The monitor test compares main properties, group properties, the condition list size and each condition's properties. The message test compares main and group properties and loops over cl, reaching into back.getConditions().getConditionList().get(i) on every pass, without checking the size at all. With two more round trips coming, I pull this into two helpers, assertSameMonitor and assertSameMessage. They are typed separately because Policy and MsgPolicy hand out different condition list types.

Each helper asserts main properties, group properties, equal list sizes and equal per-condition properties, in that order. For the monitor round trip this changes nothing: cl was already asserted to have two entries, and bl.size() was checked against 2. I keep an explicit check that the read-back policy has two conditions, so that literal stays pinned. The helper's own size check is against the expected side. For the message round trip the helper adds a size check that was missing. A read-back policy with an extra condition would previously have passed there, and now it fails. That tightens the test and drops nothing.

In the monitor round trip the CDATA check on the second condition used bl.get(1). With bl gone it reads back.getConditions().getCondition(1).getSetText() instead, the same accessor style as the reset test further down. The expected text "over ]]> limit\nsecond line" stays as it was.

Some edge cases need attention. Each new test writes its variant into its own "alt" subfolder with the same file name as the default fixture. That avoids overwriting the file the default policy was read from, and keeps any name-based logic in the factory seeing a normal name. Each test creates "out" only once, and TemporaryFolder gives every test a fresh root, so the folder names do not collide with the other tests. Threshold and reset are compared with a delta of 0, as the file already does for doubles, since both sides parse the same decimal text.

I also correct the header comment so it mentions that tests with another declared separator check that the same values are read, and keep its note about what the final tests cover. No production class changes, no fixture changes, and apart from the added size check in the message round trip, none of the other tests change what they assert. The only difference a caller of the suite notices is two more tests and one stricter round-trip check on message policies.

@@ -3,8 +3,9 @@
  * reads them back to compare property sets. It also copies policies and checks that IDs are
  * renewed while filters are kept. Each CDATA block holds key=value entries ended by the separator
  * declared in the file: main settings first, then the condition group, then one block per
- * condition. The final tests cover rejected files, a missing file, a default reset and storing
- * into a missing folder.
+ * condition; tests with another declared separator check that the same values are read. The
+ * final tests cover rejected files, a missing file, a default reset and storing into a missing
+ * folder.
  */
 package com.britevio.shared;
 
@@ -110,6 +111,44 @@
 		return f;
 	}
 
+	/**
+	 * Returns the given policy text with every entry separator, and the SEPARATOR element that
+	 * declares it, switched to another character.
+	 */
+	static String withSeparator(String xml, String separator) {
+		return xml.replace("\u25ba", separator);
+	}
+
+	/**
+	 * Checks that two monitor policies hold the same main, group and per-condition property sets
+	 * and the same number of conditions.
+	 */
+	static void assertSameMonitor(Policy expected, Policy actual) {
+		assertEquals(expected.getMainProperties(), actual.getMainProperties());
+		assertEquals(expected.getConditions().getProperties(), actual.getConditions().getProperties());
+		List<Condition> el = expected.getConditions().getConditionList();
+		List<Condition> al = actual.getConditions().getConditionList();
+		assertEquals(el.size(), al.size());
+		for (int i = 0; i < el.size(); i++) {
+			assertEquals(el.get(i).getProperties(), al.get(i).getProperties());
+		}
+	}
+
+	/**
+	 * Checks that two message policies hold the same main, group and per-condition property sets
+	 * and the same number of conditions.
+	 */
+	static void assertSameMessage(MsgPolicy expected, MsgPolicy actual) {
+		assertEquals(expected.getMainProperties(), actual.getMainProperties());
+		assertEquals(expected.getConditions().getProperties(), actual.getConditions().getProperties());
+		List<MsgCondition> el = expected.getConditions().getConditionList();
+		List<MsgCondition> al = actual.getConditions().getConditionList();
+		assertEquals(el.size(), al.size());
+		for (int i = 0; i < el.size(); i++) {
+			assertEquals(el.get(i).getProperties(), al.get(i).getProperties());
+		}
+	}
+
 	@Test
 	public void readsWritesAndReadsBackAMonitorPolicy() throws Exception {
 		PolicyFactory pf = new PolicyFactory();
@@ -142,14 +181,9 @@
 		Policy back = pf.initPolicy(new File(file));
 		// Main, group and every condition property set must survive the store and read cycle
 		// unchanged.
-		assertEquals(p.getMainProperties(), back.getMainProperties());
-		assertEquals(p.getConditions().getProperties(), back.getConditions().getProperties());
-		List<Condition> bl = back.getConditions().getConditionList();
-		assertEquals(2, bl.size());
-		for (int i = 0; i < cl.size(); i++) {
-			assertEquals(cl.get(i).getProperties(), bl.get(i).getProperties());
-		}
-		assertEquals("over ]]> limit\nsecond line", bl.get(1).getSetText());
+		assertSameMonitor(p, back);
+		assertEquals(2, back.getConditions().getConditionCount());
+		assertEquals("over ]]> limit\nsecond line", back.getConditions().getCondition(1).getSetText());
 	}
 
 	@Test
@@ -184,11 +218,9 @@
 
 		File out = tmp.newFolder("out");
 		MsgPolicy back = pf.initMsgPolicy(new File(pf.storePolicy(out.getPath(), p)));
-		assertEquals(p.getMainProperties(), back.getMainProperties());
-		assertEquals(p.getConditions().getProperties(), back.getConditions().getProperties());
-		for (int i = 0; i < cl.size(); i++) {
-			assertEquals(cl.get(i).getProperties(), back.getConditions().getConditionList().get(i).getProperties());
-		}
+		// Main, group and every condition property set survive the store and read cycle, and so
+		// does the number of conditions.
+		assertSameMessage(p, back);
 
 		// A copy gets a "_copy" name and new condition, help text and group IDs, while filters
 		// such as the text pattern stay the same.
@@ -215,6 +247,32 @@
 	}
 
 	@Test
+	public void honoursTheSeparatorDeclaredInAMonitorPolicy() throws Exception {
+		PolicyFactory pf = new PolicyFactory();
+		Policy p = pf.initPolicy(write(tmp.getRoot(), "disk_usage.mon.xml", MONITOR_XML));
+		// The same policy with "\u00a7" declared and used as the separator reads the same way,
+		// including the line break inside DESCRIPTION and the '=' inside MONPROG.
+		Policy alt = pf.initPolicy(write(tmp.newFolder("alt"), "disk_usage.mon.xml", withSeparator(MONITOR_XML, "\u00a7")));
+		assertEquals(p.getName(), alt.getName());
+		assertEquals(p.getVersion(), alt.getVersion());
+		assertEquals(p.getSpiName(), alt.getSpiName());
+		assertEquals("Disk usage\nper mount point", alt.getDescription());
+		assertEquals("check_disk --limit=5", alt.getMonprog());
+		List<Condition> cl = p.getConditions().getConditionList();
+		List<Condition> al = alt.getConditions().getConditionList();
+		assertEquals(2, al.size());
+		for (int i = 0; i < cl.size(); i++) {
+			assertEquals(cl.get(i).getConditionId(), al.get(i).getConditionId());
+			assertEquals(cl.get(i).getThreshold(), al.get(i).getThreshold(), 0);
+			assertEquals(cl.get(i).getReset(), al.get(i).getReset(), 0);
+			assertEquals(cl.get(i).getSilenceCount(), al.get(i).getSilenceCount());
+		}
+		// A policy read with another separator stores and reads back unchanged as well.
+		Policy back = pf.initPolicy(new File(pf.storePolicy(tmp.newFolder("out").getPath(), alt)));
+		assertSameMonitor(alt, back);
+	}
+
+	@Test
 	public void rejectsAFileOfTheOtherKindAndIgnoresAMissingOne() throws Exception {
 		PolicyFactory pf = new PolicyFactory();
 		File msg = write(tmp.getRoot(), "syslog_watch.msg.xml", MESSAGE_XML);
@@ -240,6 +298,31 @@
 	}
 
 	@Test
+	public void honoursTheSeparatorDeclaredInAMessagePolicy() throws Exception {
+		PolicyFactory pf = new PolicyFactory();
+		MsgPolicy p = pf.initMsgPolicy(write(tmp.getRoot(), "syslog_watch.msg.xml", MESSAGE_XML));
+		// With "\u00a7" as the declared separator, suppression, patterns and flags read the same.
+		MsgPolicy alt = pf.initMsgPolicy(write(tmp.newFolder("alt"), "syslog_watch.msg.xml",
+				withSeparator(MESSAGE_XML, "\u00a7")));
+		assertEquals(p.getName(), alt.getName());
+		assertEquals(p.getSpiName(), alt.getSpiName());
+		assertEquals(120, alt.getSuppressTime());
+		List<MsgCondition> cl = p.getConditions().getConditionList();
+		List<MsgCondition> al = alt.getConditions().getConditionList();
+		assertEquals(2, al.size());
+		for (int i = 0; i < cl.size(); i++) {
+			assertEquals(cl.get(i).getConditionId(), al.get(i).getConditionId());
+			assertEquals(cl.get(i).getTextFilter(), al.get(i).getTextFilter());
+			assertEquals(cl.get(i).getSetSeverity(), al.get(i).getSetSeverity());
+			assertEquals(cl.get(i).isStopEvaluation(), al.get(i).isStopEvaluation());
+		}
+		assertEquals("Disk <@.disk> is <#.pct>% full", al.get(0).getTextFilter());
+		assertTrue(al.get(1).isStopEvaluation());
+		MsgPolicy back = pf.initMsgPolicy(new File(pf.storePolicy(tmp.newFolder("out").getPath(), alt)));
+		assertSameMessage(alt, back);
+	}
+
+	@Test
 	public void aConditionWithoutResetTakesItsThreshold() throws Exception {
 		Policy p = new PolicyFactory().initPolicy(write(tmp.getRoot(), "disk_usage.mon.xml",
 				MONITOR_XML.replace("RESET=65\u25ba\n", "")));
